While drawing a polygon obstacle, the tool shows only an open green line through the points, never the solid it is going to create. If no usable shape can be made from those points, the status line still promises that a right-click creates the obstacle, yet finishing adds nothing and the points are lost. Once three points are placed, show the translucent solid those points would produce, and draw the outline closed. When they cannot form an obstacle, the status line should say so and that a right-click discards them. Finished obstacles must come out exactly as they do now.

In polygon mode the preview is a PolyLine over everything in the mouse history, including the point under the cursor. It never returns to its start, so with four points on screen the user sees three segments and has to imagine the fourth. Block mode is better served, because s_faceProps already gives the box translucent green faces. The polygon user gets no comparable picture of the volume.

That matters because the polygon is not simply extruded from where the user clicks. The code picks a plane first: planes from room snaps, then a plane fitted through hits on IEgressOccupiable objects, then a plane fitted through the raw points. The chosen plane decides which way the solid faces and how thick it is, and nothing on screen reveals that choice until the obstacle exists.

The second gap is the failure case. When no plane works, the builder returns null, and the comment beside that return says finish adds nothing and only resets. Meanwhile the status text for three or more committed points always says to right-click to close the polygon and create the obstacle. For a bad outline that promise is false, and the user learns it by losing the points.

Both gaps have one cause: the answer is computed only at the end. The plane search and the extrusion live in one long method, with the extrusion as a lambda closing over a local point list. I want the preview, the status text and the finish path to share a single builder, because a preview with its own approximation of the plane choice would eventually disagree with the result.

So I separate the polygon work from getShape. getShape keeps the block branch and the two log calls, then hands its committed points to getPolyShape, which takes the points as an argument. The extrusion becomes getExtrudedShape, the ranking of room planes becomes getRoomPlanes, and the collection of occupiable hits becomes getOccupiablePoints. Having the preview call getShape directly would also work, but it would write the "Constructing poly" log entry on each refresh while the mouse moves.

The order of attempts must not shift. The sorted stream today tries planes lazily and takes the first non-null result; a loop over the sorted planes that returns on the first success does the same thing. The comparator is untouched, so area still ranks first, with snap count used when every area is zero. The minimum of three positions still guards only the occupiable fallback, and the last fallback still fits whatever points it receives.

For the solid I use a second GeomDisplay rather than putting it into d_display. The outline needs edge properties and the solid needs face properties, and each ImportedGeom source here receives one properties object through setDisplayProps. Replacing the outline with the solid would hide the cursor segment, which is the part the user is steering. Two displayables, put into and taken out of the same tool scene together, keep both visible.

The solid uses committed points only, while the outline keeps following the cursor. I considered including the cursor point so that the solid would move with it, but then it would show something other than what finishing produces at that moment. The status text talks about closing the polygon now, so the solid should answer the same question.

Take clicks at (0,0,0), (4,0,0) and (4,3,0) snapped to a floor with normal (0,0,1), with the cursor at (0,3,0). Today the preview is a line through four positions, open on the left side. With the new code the line gets a fifth entry, the first point again, so it closes. The three committed points all give a plane.dot value of 0, so the padding stays at -0.25 and 0.25 and the solid shown is a triangle from z -0.25 to 0.25. Finishing builds that same triangle.

Now take (0,0,0), (1,0,0) and (2,0,0). They lie on one line, so the projected outline has no area; addPolygonFace should refuse it, and fitting a plane should give null as well. Today the status text invites the user to create the obstacle anyway. With the new code d_polyShape is null, the solid is empty, and the text says the points do not form a valid obstacle yet and that a right-click discards them. A further click off the line can turn the outline into a usable one, which is why the message also mentions adding points.

Freshness needs some care. The status text reads the stored d_polyShape, which updateDisplay recomputes, and updateDisplay runs when the history reports a point. I am not sure that every press or release which only turns a cursor point into a committed one triggers that report. Calling updateDisplay in the press and release handlers before updateStatusMessage removes the doubt, at the price of two possible extra rebuilds per click. updateDisplay clears the stored shape whenever the mode is not polygon or fewer than three points are committed, so an old solid cannot linger.

The cost is that the plane search now runs on preview refreshes instead of once at the end. It handles a handful of hand-clicked points, so I expect this to be unnoticeable and prefer it to a cache with its own staleness rules. Two things still have to be checked: that objects in the tool scene are not snap targets, which the translucent block preview already depends on, and whether the new status sentence needs an entry for translated languages.

Nothing changes for whoever creates the tool. The toolbar constructs it with a model view and the model data, and that constructor keeps its signature. The visible differences are the closed outline, the translucent solid and the alternative status sentence; the geometry handed to the new obstacle comes from the same calculations as before.

A test should pin the shared builder first: for a floor polygon, the shape stored for the preview and the one getShape returns have equal extents, including a case where a point lies 1.0 above the plane and stretches the solid to cover -0.25 to 1.0. It should then check that three collinear points leave the solid empty and select the discard message, that two committed points show no solid, and that reset empties both previews.

@@ -2,8 +2,9 @@
  * Lets the user draw a new obstacle either by dragging an axis-aligned block or by clicking
  * polygon points, then adds it to the model as an EgressBlockage. Func forwards mouse events into
  * the shared MouseHistory d_points. Each point added there calls back into pointAdded, which
- * rebuilds the green preview in d_display; that preview is only in the tool scene between activate
- * and deactivate. getMode classifies the history the same way for the preview, for the status text
+ * rebuilds the green outline or box in d_display and the polygon solid in d_solidDisplay; both are
+ * only in the tool scene between activate and deactivate. getMode classifies the history the same
+ * way for the previews, for the status text
  * and for the finish/cancel decisions. finish asks getShape for geometry, commits it in one
  * undoable write, and then resets the history.
  */
@@ -24,7 +25,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -101,6 +101,16 @@
      * displayable added in activate is the one removed in deactivate.
      */
     private final GeomDisplay d_display;
+    /**
+     * Second long-lived preview, shown together with the outline in POLY mode. It holds the solid
+     * that finishing would create from the committed points.
+     */
+    private final GeomDisplay d_solidDisplay;
+    /**
+     * The solid last computed by updateDisplay, or null if there are too few committed points or
+     * they do not form a valid obstacle.
+     */
+    private IGeomNode d_polyShape;
 
     /**
      * Create a new instance.
@@ -118,6 +128,7 @@
         d_points = new MouseHistory();
         d_points.setDuplicatesAllowed(false);
         d_display = new GeomDisplay(mv.getDisplayProps(), new ImportedGeom(""));
+        d_solidDisplay = new GeomDisplay(mv.getDisplayProps(), new ImportedGeom(""));
 
         // Registered last, so every later point entering the history refreshes the preview through
         // pointAdded.
@@ -128,15 +139,15 @@
     @Override
     public void activate() {
         super.activate();
-        // The preview goes into the first tool scene; deactivate removes it from that same scene
+        // Both previews go into the first tool scene; deactivate removes them from that same scene
         // before the base class shuts down.
-        getModelView().getToolScenes()[0].addObjects(new IDisplayable[]{d_display});
+        getModelView().getToolScenes()[0].addObjects(new IDisplayable[]{d_display, d_solidDisplay});
     }
 
     /** {@inheritDoc} */
     @Override
     public void deactivate() {
-        getModelView().getToolScenes()[0].removeObjects(new IDisplayable[]{d_display});
+        getModelView().getToolScenes()[0].removeObjects(new IDisplayable[]{d_display, d_solidDisplay});
         super.deactivate();
     }
 
@@ -175,7 +186,8 @@
      */
     private static final IPropsSrc s_edgeProps = new UniformProps(new IPrimProps.Edge(Color.GREEN, 3.0, IPrimProps.DEF_STIPPLE, 0));
     /**
-     * Half-transparent green faces for the box preview in BLOCK mode.
+     * Half-transparent green faces for the box preview in BLOCK mode and the solid preview in POLY
+     * mode.
      */
     private static final IPropsSrc s_faceProps = new UniformProps(new IPrimProps.Face(new Color(0,255,0,128), null, 0));
 
@@ -201,7 +213,12 @@
         case POLY:
             // A polyline needs at least two points to have a visible segment.
             if (points.size() > 1) {
-                geom = GeomNodeUtil.newNode(new PolyLine(points.toArray(new Point3d[points.size()])));
+                final List<Point3d> outline = new ArrayList<>(points);
+                // From three points on, the outline returns to its start like the finished polygon.
+                if (points.size() > 2) {
+                    outline.add(points.get(0));
+                }
+                geom = GeomNodeUtil.newNode(new PolyLine(outline.toArray(new Point3d[outline.size()])));
                 props = s_edgeProps;
             }
             break;
@@ -209,12 +226,22 @@
         default:
         }
 
-        // The shared source is changed in place and then d_display.update pushes the change to the
-        // scene.
+        // The solid leaves out the hover point, so it shows what finishing right now would create.
+        d_polyShape = null;
+        if (mode == Mode.POLY && d_points.committedSize() >= 3) {
+            d_polyShape = getPolyShape(MerlinApp.getApp().getData(), new ArrayList<>(d_points.getCommittedHistory()));
+        }
+
+        // The shared sources are changed in place and then update pushes the changes to the scene.
         ig.setGeom(geom);
         ig.setDisplayProps(props);
 
+        final ImportedGeom solid = (ImportedGeom)d_solidDisplay.getSource();
+        solid.setGeom(d_polyShape != null ? d_polyShape : GeomNodeUtil.EMPTY_NODE);
+        solid.setDisplayProps(d_polyShape != null ? s_faceProps : DisplayGeom.EMPTY.props);
+
         d_display.update();
+        d_solidDisplay.update();
     }
 
     /** {@inheritDoc} */
@@ -314,59 +341,107 @@
         // vertex.
         final List<MouseHistory.Point> points = new ArrayList<>(d_points.getCommittedHistory());
         LOGGER.log(Level.FINE, "Constructing poly {0}", points.size());
-        // Projects every committed point onto a given plane, giving the polygon outline for that
-        // plane.
-        final Function<Plane3d, List<Point3d>> mapPointsToPlane = plane -> points.stream().map(p -> plane.projectOntoPlane(p.p)).collect(Collectors.toList());
-
-        /**
-         * Returns null if it can't use the given plane to make a valid polygon.
-         */
-        final Function<Plane3d, IGeomNode> getGeomForPlane = plane -> {
-            // Builds a solid on one plane, or returns null so the caller moves on to its next
-            // candidate.
-            final List<Point3d> projPoints = mapPointsToPlane.apply(plane);
-
-            final Model faceModel = new Model();
-            // If adding the projected outline fails or produces no faces, the points do not form a
-            // usable polygon on this plane.
-            if (!faceModel.addPolygonFace(0, plane, (Point3d[]) theUtil.toArray(projPoints)) || faceModel.getFaces().isEmpty()) {
-                return null;
-            }
-
-            // Starts with padding of -0.25 and +0.25, and widens it by the plane.dot value of each
-            // point. Example: dot values 0 and 1.0 give offsetBase 1.0 and offsetExtrusion -0.25.
-            // The face moves up by 1.0 along the normal and is extruded by -1.25, so the solid
-            // covers -0.25 to 1.0 and is never thinner than 0.5.
-            double offsetExtrusion = -0.25;
-            double offsetBase = 0.25;
-            for (MouseHistory.Point p : points) {
-                final double dist = plane.dot(p.p);
-                if (dist < offsetExtrusion) {
-                    offsetExtrusion = dist;
-                }
-                if (dist > offsetBase) {
-                    offsetBase = dist;
-                }
-            }
-
-            final Vector3d offsetDir = Util3D.scale(plane.getNormal(), offsetBase);
-            final TransformInfo tiUp = TransformUtil.translate(offsetDir).getInfo();
-            final Vector3d extrudeDir = Util3D.scale(plane.getNormal(), offsetExtrusion - offsetBase);
-
-            // Only faces that come back as IPolygon after the shift are extruded; other face types
-            // are dropped before grouping.
-            final List<IGeom> geoms = new ArrayList<>(faceModel.getFaces().size());
-            for (Face face : faceModel.getFaces()) {
-                final IFace gface = face.toGeomFace();
-                final IFace tface = gface.transform(tiUp, 1);
-                if (tface instanceof IPolygon) {
-                    final ExtrudedPoly epoly = new ExtrudedPoly((IPolygon)tface, extrudeDir);
-                    geoms.add(epoly);
-                }
-            }
-            final IGeom geom = GeomUtil.group(geoms);
-            return GeomNodeUtil.newNode(geom);
-        };
+        return getPolyShape(md, points);
+    }
+
+    /**
+     * Builds the extruded polygon for the given points, or returns null if no candidate plane
+     * works. The preview and getShape share it, so both always agree on the result.
+     */
+    private IGeomNode getPolyShape(MerlinData md, List<MouseHistory.Point> points) {
+        for (Plane3d plane : getRoomPlanes(md, points)) {
+            final IGeomNode shape = getExtrudedShape(plane, points);
+            if (shape != null) {
+                return shape;
+            }
+        } // otherwise, the points could have come from Z=0 objects that were placed. Can we place against them?
+
+        // No luck. However, if points snapped against room geometry (IEgressOccupiable), we could still use those
+        // snap points directly, but only if they yield a plane. At least three are needed for that.
+        final List<Point3d> roomHits = getOccupiablePoints(points);
+        if (roomHits.size() >= 3) {
+            final IGeomNode shape = getFittedShape(roomHits, points);
+            if (shape != null) {
+                return shape;
+            }
+        }
+
+        // last effort, see if the points form a plane among themselves
+        final List<Point3d> ownPoints = new ArrayList<>();
+        ownPoints.addAll(theUtil.map(points, p -> p.p));
+        return getFittedShape(ownPoints, points);
+    }
+
+    /**
+     * Extrudes the points on a plane fitted through planePoints. Returns null if there is no such
+     * plane or it gives no valid polygon.
+     */
+    private IGeomNode getFittedShape(List<Point3d> planePoints, List<MouseHistory.Point> points) {
+        final Plane3d plane = Util3D.simplePolygonPlane(planePoints, true, 1e-6);
+        return plane != null ? getExtrudedShape(plane, points) : null;
+    }
+
+    /**
+     * Projects every point onto the given plane, giving the polygon outline for that plane.
+     */
+    private List<Point3d> projectPoints(Plane3d plane, List<MouseHistory.Point> points) {
+        return points.stream().map(p -> plane.projectOntoPlane(p.p)).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a solid on one plane. Returns null if it can't use the given plane to make a valid
+     * polygon, so the caller moves on to its next candidate.
+     */
+    private IGeomNode getExtrudedShape(Plane3d plane, List<MouseHistory.Point> points) {
+        final List<Point3d> projPoints = projectPoints(plane, points);
+
+        final Model faceModel = new Model();
+        // If adding the projected outline fails or produces no faces, the points do not form a
+        // usable polygon on this plane.
+        if (!faceModel.addPolygonFace(0, plane, (Point3d[]) theUtil.toArray(projPoints)) || faceModel.getFaces().isEmpty()) {
+            return null;
+        }
+
+        // Starts with padding of -0.25 and +0.25, and widens it by the plane.dot value of each
+        // point. Example: dot values 0 and 1.0 give offsetBase 1.0 and offsetExtrusion -0.25.
+        // The face moves up by 1.0 along the normal and is extruded by -1.25, so the solid
+        // covers -0.25 to 1.0 and is never thinner than 0.5.
+        double offsetExtrusion = -0.25;
+        double offsetBase = 0.25;
+        for (MouseHistory.Point p : points) {
+            final double dist = plane.dot(p.p);
+            if (dist < offsetExtrusion) {
+                offsetExtrusion = dist;
+            }
+            if (dist > offsetBase) {
+                offsetBase = dist;
+            }
+        }
+
+        final Vector3d offsetDir = Util3D.scale(plane.getNormal(), offsetBase);
+        final TransformInfo tiUp = TransformUtil.translate(offsetDir).getInfo();
+        final Vector3d extrudeDir = Util3D.scale(plane.getNormal(), offsetExtrusion - offsetBase);
+
+        // Only faces that come back as IPolygon after the shift are extruded; other face types
+        // are dropped before grouping.
+        final List<IGeom> geoms = new ArrayList<>(faceModel.getFaces().size());
+        for (Face face : faceModel.getFaces()) {
+            final IFace gface = face.toGeomFace();
+            final IFace tface = gface.transform(tiUp, 1);
+            if (tface instanceof IPolygon) {
+                final ExtrudedPoly epoly = new ExtrudedPoly((IPolygon)tface, extrudeDir);
+                geoms.add(epoly);
+            }
+        }
+        final IGeom geom = GeomUtil.group(geoms);
+        return GeomNodeUtil.newNode(geom);
+    }
+
+    /**
+     * Collects the distinct planes of the room snaps, best candidate first. Empty if no point has
+     * a usable room snap.
+     */
+    private List<Plane3d> getRoomPlanes(MerlinData md, List<MouseHistory.Point> points) {
 
         // build collection of snaps to room, eliminating any points that have the same plane
         final List<Pair<Point3d,Plane3d>> roomPoints = theUtil.map(points, p -> p.snap).stream().flatMap(si -> getRoomPoints(md, si).stream()).collect(Collectors.toList());
@@ -394,7 +469,7 @@
             // it. A larger area means the outline lies more across that plane than edge-on to it.
             double maxPlaneArea = 0;
             for (Pair<Plane3d, ModifiableInt> entry : usedRoomPlanes) {
-                final List<Point3d> projPoints = mapPointsToPlane.apply(entry.v1);
+                final List<Point3d> projPoints = projectPoints(entry.v1, points);
                 final double area = Util3D.simplePolygonArea(projPoints);
                 if (area > maxPlaneArea) {
                     maxPlaneArea = area;
@@ -412,20 +487,19 @@
                 planeComparator = (e1, e2) -> Integer.compare(e2.v2.value, e1.v2.value);
             }
 
-            // Candidates are tried lazily in sorted order, so later planes are only built if
-            // earlier ones return null.
-            final Optional<IGeomNode> result = usedRoomPlanes.stream()
+            return usedRoomPlanes.stream()
                 .sorted(planeComparator)
-                .map(entry -> getGeomForPlane.apply(entry.v1))
-                .filter(geom -> geom != null)
-                .findFirst();
-            if (result.isPresent()) {
-                return result.get();
-            }
-        } // otherwise, the points could have come from Z=0 objects that were placed. Can we place against them?
-
-        // No luck. However, if points snapped against room geometry (IEgressOccupiable), we could still use those
-        // snap points directly, but only if they yield a plane.
+                .map(entry -> entry.v1)
+                .collect(Collectors.toList());
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the positions where the points snapped against room geometry (IEgressOccupiable).
+     */
+    private List<Point3d> getOccupiablePoints(List<MouseHistory.Point> points) {
         final List<Point3d> planePoints = new ArrayList<>();
         // Second fallback: for each snapped point, takes one intersection that lies on an
         // IEgressOccupiable and uses that hit position.
@@ -438,32 +512,7 @@
                 }
             }
         }
-        // At least three such positions are needed to fit a plane; a null plane moves on to the
-        // last fallback.
-        if (planePoints.size() >= 3) {
-            final Plane3d plane = Util3D.simplePolygonPlane(planePoints, true, 1e-6);
-            if (plane != null) {
-                final IGeomNode result = getGeomForPlane.apply(plane);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-
-        // last effort, see if the points form a plane among themselves
-        planePoints.clear();
-        // Last fallback: fits a plane straight through the committed point positions.
-        planePoints.addAll(theUtil.map(points, p -> p.p));
-        final Plane3d plane = Util3D.simplePolygonPlane(planePoints, true, 1e-6);
-        if (plane != null) {
-            final IGeomNode result = getGeomForPlane.apply(plane);
-            if (result != null) {
-                return result;
-            }
-        }
-
-        // No plane worked, so finish adds nothing and only resets.
-        return null;
+        return planePoints;
     }
 
     /** {@inheritDoc} */
@@ -552,6 +601,9 @@
             // Each handler passes the current snapped location from getP1 to the history, then
             // refreshes the status line.
             tool.d_points.mousePressed(tool, e, tool.getP1());
+            // A click can commit a point, and the status line depends on the solid built from the
+            // committed points, so the preview is refreshed first.
+            tool.updateDisplay();
             tool.updateStatusMessage();
         }
 
@@ -559,6 +611,7 @@
         @Override
         public void mouseReleased(NewBlockageTool tool, MouseEvent e) {
             tool.d_points.mouseReleased(tool, e, tool.getP1());
+            tool.updateDisplay();
             tool.updateStatusMessage();
 
             // The mode is read after the release has been recorded, so it reflects the point that
@@ -639,8 +692,13 @@
                     if (!msg.isEmpty()) {
                         msg += " - ";
                     }
-                    msg += Intl.intl(
-                        "Continue left-clicking to add more points, or right-click to close the polygon and create the obstacle.");
+                    if (tool.d_polyShape != null) {
+                        msg += Intl.intl(
+                            "Continue left-clicking to add more points, or right-click to close the polygon and create the obstacle.");
+                    } else {
+                        msg += Intl.intl(
+                            "These points do not form a valid obstacle yet. Continue left-clicking to add more points, or right-click to discard them.");
+                    }
                 }
                 break;
             case UNKNOWN:
